An orientation can carry single points of a box into its mirrored or turned layout and back, but it offers nothing for a rectangle lying inside that box. Converting only the rectangle's corner gives the wrong place after a mirror or a quarter turn, because a different corner becomes the top left one, and width and height may swap. We want rectangles to convert forward and back the same way points do, giving the proper top left corner and size and leaving the caller's rectangle untouched. Existing point conversions must keep their results.

The class maps integer points inside a w by h box, and its header comment says as much: convertPoint goes forward and convertPointInverse goes back. Both take one x and one y and return one Pt. That is enough for a connection point, which has no extent. It is not enough for a label area or an inner frame, where the position and the size both depend on the orientation.

The trouble is easiest to see in the quarter turn. convertPoint keeps the old y in t, sets y to w - x and then sets x to t. A larger x therefore gives a smaller y, so the left edge of a rectangle lands at the bottom of the result and the right edge lands at the top. If I convert only the stored corner of a rectangle, I get a corner of the result, but not the one a Rectangle is described by.

Take w = 100, h = 40, only the rotate flag set, and a rectangle at (10,5) that is 20 wide and 10 high. Today the corner (10,5) becomes (5,90), and the opposite corner (30,15) becomes (15,70). The area really covered runs from x 5 to 15 and from y 70 to 90. A caller that pairs (5,90) with the old size draws from y 90 to 100 and x 5 to 25, which is wrong in both place and shape. The right answer is (5,70) with width 10 and height 20, and that is what convertRect returns: x is r.y, y is 100 - 10 - 20, and the two sides trade places.

Adding the vertical mirror shifts things once more. After the turn, convertPoint does x = h - x, so those two corners become (35,90) and (25,70), and the left edge is now 25. convertRect gets there by taking off the extent as well: 40 - 5 - 10 is 25, so the result is (25,70) with the size still 10 by 20. The horizontal mirror is the same idea on the other axis, using the turned box's height and the turned rectangle's height.

A caller could convert two opposite corners and sort them with min and max. I could also do that inside the class, but convertPoint hands back a Pt, and I would then depend on how Pt exposes its coordinates, which I would have to check first. Working directly on the integers avoids that and is short. It does mean the turn is written in two places, so I put a remark beside the turn in convertPoint that the two must be kept alike.

Having convertPoint go through the rectangle version with a zero size is tempting, since it would leave a single formula. I decide against it. Code that creates equipment from a selection already calls convertPoint with the sub graphic's width and height and compares positions against a side chosen by isRotate, so the point path has callers that rely on its exact values. Leaving its arithmetic as it is keeps this purely an addition.

For the signature I take a Rectangle plus w and h rather than six integers, because four adjacent sizes of the same type are too easy to swap. java.awt is already in use here through Graphics2D, so Rectangle only needs an import. Each method reads the fields of the argument and builds a new Rectangle, so the caller's object is never altered.

The inverse has to undo the steps in the opposite order: mirrors first, measured against the turned box, then the turn. The w and h passed in are those of the unturned box, as in the forward direction, so the same pair serves both calls. For (25,70,10,20) with rotate and vertical mirror, x goes back to 40 - 25 - 10 = 5, then the turn gives 100 - 70 - 20 = 10 as x and 5 as y, with sides 20 and 10. That is the starting rectangle. The trap is that r.height, not r.width, is the original width at that stage, so I note it in a comment.

The coordinates are edges, not pixel indices, since the point formula subtracts from w with no minus one. The far edge is therefore x + width, and I must not introduce a minus one. A rectangle covering the whole box then always starts at (0,0), with its sides swapped when rotate is set. Rectangles that stick out of the box are mapped by the same arithmetic and are not clipped.

Tests should go through all eight flag combinations with a non-square box and an off-centre, non-square rectangle, since a square would hide swapped sides. For each one, the forward result should match the bounds of the two converted corners, and the inverse should return the starting rectangle. A zero-size rectangle should land exactly where convertPoint puts its corner, and the argument should be unchanged after either call.

@@ -2,12 +2,14 @@
  * Holds an orientation as three flags: a horizontal mirror, a vertical mirror and a quarter turn.
  * add composes one more mirror or rotation into the flags. prepareGraphics applies the flags to a
  * Graphics2D about a given centre. convertPoint and convertPointInverse map integer points inside
- * a w by h box forward and back. Setting both mirrors equals a half turn, and add and
+ * a w by h box forward and back, and convertRect and convertRectInverse do so for rectangles.
+ * Setting both mirrors equals a half turn, and add and
  * prepareGraphics both rely on that.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
 
 public class AlgaTransform 
@@ -133,6 +135,7 @@
 		 if( _bRotate)
 		 {
 			 int t = y;
+			 // convertRect makes the same turn with the width taken off as well; keep them alike.
 			 y = w - x;
 			 x = t;
 			 
@@ -155,6 +158,32 @@
 		 return new Pt(x,y);
 	}
 	/***************************************/
+	public Rectangle convertRect( Rectangle r, int w, int h)
+	{
+		 // With w=100, h=40 and only rotation, (10,5) sized 20 by 10 becomes (5,70) sized 10 by 20.
+		 // Coordinates are edges, so the far side of r is x + width. r itself is not changed.
+		 int x = r.x;
+		 int y = r.y;
+		 int rw = r.width;
+		 int rh = r.height;
+		 if( _bRotate)
+		 {
+			 x = r.y;
+			 y = w - r.x - r.width;
+			 rw = r.height;
+			 rh = r.width;
+		 }
+		 int boxW = _bRotate ? h : w;
+		 int boxH = _bRotate ? w : h;
+		 if( _bMirrorV ){
+			 x = boxW - x - rw;
+		 }
+		 if( _bMirrorH ){
+			 y = boxH - y - rh;
+		 }
+		 return new Rectangle(x, y, rw, rh);
+	}
+	/***************************************/
 	public Pt convertPointInverse( int x, int y, int w, int h)
 	{
 		 // Undoes convertPoint by reversing its steps, so with the same flags (5,90) gives back
@@ -181,6 +210,28 @@
 			 }
 		 }
 		 return new Pt(x,y);
+	}
+	
+	/***************************************/
+	public Rectangle convertRectInverse( Rectangle r, int w, int h)
+	{
+		 // Undoes convertRect; w and h are the sides of the box before the turn, as in convertRect.
+		 int boxW = _bRotate ? h : w;
+		 int boxH = _bRotate ? w : h;
+		 int x = r.x;
+		 int y = r.y;
+		 if( _bMirrorV ){
+			 x = boxW - x - r.width;
+		 }
+		 if( _bMirrorH ){
+			 y = boxH - y - r.height;
+		 }
+		 if( _bRotate)
+		 {
+			 // r is still turned here, so its height is the width to give back.
+			 return new Rectangle(w - y - r.height, x, r.height, r.width);
+		 }
+		 return new Rectangle(x, y, r.width, r.height);
 	}
 	
 	/***************************************/
